A nickname typed on the change-name screen can be lost without a word. Going back, by the on-screen control or the back key, drops it with no question. A save that breaks on a connection or parsing error ends silently, so the user may believe it worked. Going back with a typed, unsent nickname should ask whether to save it, drop it or keep editing. A save that breaks this way should be reported as failed. Going back with nothing typed, an emptied field, or that name already being sent should stay immediate.

The on-screen back control does three things today: it sets RESULT_CANCELED, finishes, and plays the back transition. It never looks at the input field. If the user has typed a new nickname and touches that control instead of the save button, the name is gone. The back key has no handling here, so it falls through to the platform default, which also just finishes.

The second silent loss sits in the save task. The catch for IOException has an empty body, and the one for XmlPullParserException only prints a stack trace. In both cases the result stays null, and onPostExecute acts only on a non-null result. UndeclaredThrowableException is the only one of the three that posts a message. So with no connection, a user can press save, see nothing, and go back believing the name was changed.

I treat these as one problem, because the question on leaving is going to offer saving. If someone answers "save" and the request dies without a sound, the question has only moved the loss one step further on. The failure has to be spoken for the answer to mean anything.

For the broken save I post the existing FAIL message from both catches, in the way the 8082 message is already posted from the same worker thread. The alternative is to treat every null result as a failure inside onPostExecute, but null also follows the 8082 case, and the user would then get two messages for one error. Posting from the catch keeps one message per failure. The comment explaining why the result stays null has to be rewritten, since it describes two of the cases as ones where nothing is sent.

For leaving, the central decision is what counts as an unsent nickname. The obvious comparison is between the field and username_before, the value from the intent, but that is wrong for some names. The field keeps only letters, digits and Chinese characters, and the prefilled value goes through the same filter. A stored nickname of "Tom_99" therefore shows as "Tom99" before the user has touched anything. Comparing with username_before would ask that user about a change they never made.

So I read the field back right after it is prefilled and keep that as name_shown. With "Tom_99" coming in, name_shown is "Tom99"; an immediate back press finds "Tom99" equal to "Tom99" and leaves at once, as now. If the user types a "5" at the end, the field holds "Tom995", which differs, and the question appears. Under the present lines both cases simply close the screen. A missing extra is harmless too: the field is then empty, and so is name_shown.

An emptied field is a special case. It differs from name_shown, but it contains nothing worth keeping, and the save button does not send an empty name. Asking whether to save it would offer an answer that cannot work. I let it leave directly, which also means that whenever the question does appear, its save answer has a real name behind it.

The other special case is a name already on its way. Someone who presses save and then goes back has not forgotten anything, and asking them to save again would be confusing. I remember the name being sent in name_sending just before the task starts and clear it when onPostExecute runs. While it is set, a field holding exactly that name counts as taken care of. If the user types something else meanwhile, the field no longer matches and the question is asked. With two saves queued, the first to fail clears the marker early; the worst result is one unneeded question, which is the right side to err on.

A plain flag saying that a save is running would be simpler, but it would also silence the question for text typed after the button was pressed. Keeping the name itself costs no more and is more exact. One related case I leave alone: a successful save probably closes the screen whatever the field holds by then, and changing that is a separate decision about the save flow rather than about going back.

The question itself is an AlertDialog that quotes the typed name and has three answers. Saving triggers the save button's own click, so the name takes the same checks and the same request as a normal save, with no second copy of that code. Dropping the name does what the back control does today. Continuing just closes the dialog and leaves the text where it is. After choosing save, the screen stays until the result arrives, so a failed attempt leaves the name in the field to try again.

The on-screen control and the back key must behave alike, so both go through one method, and I override onBackPressed to reach it. For the back key the outcome seen by the caller is the same as before, because RESULT_CANCELED is what the platform reports by default. UserSettingActivity starts this screen with the "nickName" extra, and nothing about that extra changes.

A dialog brings a lifetime to look after. A save that completes, or a rotation, can end the activity while the question is open, and the platform then complains about a leaked window. I keep a reference and dismiss it in onDestroy. The same reference prevents a quick second back press from stacking another dialog on the first. After a rotation the question is gone but the typed text is restored by the platform, and since name_shown is taken from the extra again when the widgets are set up, the next back press asks once more.

The texts stay inline in Chinese, which is how this screen's own comments and labels for these controls are written, so no resource file has to change. The class comment also needs a sentence, because it says only the back control sets RESULT_CANCELED and mentions no question.

Tests should pin the decision about leaving first: an untouched "Tom_99" leaves at once, "Tom995" asks, an emptied field leaves, and "Tom995" while that same name is being sent leaves. Then the three answers: save starts exactly one request with the typed name, drop ends with RESULT_CANCELED, and continue keeps the text. Finally, a service that throws IOException or XmlPullParserException should produce one FAIL message, and one that throws UndeclaredThrowableException should still produce only 8082.

@@ -4,11 +4,14 @@
  * ideographs. The save button trims the text into name_now, which the background AsyncTask reads
  * when it sends the nickname to the application's service. onPostExecute turns the result into a
  * Message for the shared handler. The handler shows a toast, and on success it sets RESULT_OK and
- * finishes; the back control sets RESULT_CANCELED instead.
+ * finishes; the back control and the back key set RESULT_CANCELED instead. Both first ask what to
+ * do with a typed nickname that has not been sent: save it, drop it, or go on editing.
  */
 package com.galmevex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,10 @@
 	// 参数
 	private String username_before;
 	private String name_now;
+	private String name_shown; // 进入界面时输入框中显示的昵称
+	private String name_sending; // 正在提交的昵称，没有提交时为null
+	// 离开界面前的询问框
+	private AlertDialog leave_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
 					// doInBackground runs off the UI thread and reads name_now, which is assigned
 					// just before execute(), so each task sends the name that was current when
 					// save was pressed.
+					// Going back does not ask about a name that is already on its way.
+					name_sending = name_now;
 					new AsyncTask<Void, Void, ActionResult>() {
 						@Override
 						protected ActionResult doInBackground(Void... params) {
@@ -89,6 +98,10 @@
 										.setUserInfo(null,
 												name_now, null);
 							} catch (IOException e) {
+								// The nickname did not get through, so the user has to be told.
+								Message message = new Message();
+								message.what = FAIL;
+								handler.sendMessage(message);
 							}catch (UndeclaredThrowableException e) {
 								// Posted from the worker thread; the handler is created with the
 								// activity on the main thread, so the toast is shown there.
@@ -97,15 +110,19 @@
 								handler.sendMessage(message);
 							} catch (XmlPullParserException e) {
 								e.printStackTrace();
+								// Without a readable answer the save counts as failed.
+								Message message = new Message();
+								message.what = FAIL;
+								handler.sendMessage(message);
 							}
-							// Stays null when IOException or XmlPullParserException is caught, and
-							// also after the 8082 message, so onPostExecute then sends nothing
-							// more.
+							// Stays null when one of the exceptions above is caught. Its message
+							// has been sent by then, so onPostExecute sends nothing more.
 							return actionResult;
 						}
 
 						@Override
 						protected void onPostExecute(ActionResult actionResult) {
+							name_sending = null;
 							if (actionResult != null) {
 								if (actionResult.isSuccess()) {
 									Message message = new Message(); // 修改成功
@@ -173,6 +190,9 @@
 		username_before = getIntent().getStringExtra("nickName");
 		// The watcher is attached above, so the prefilled name is filtered as well.
 		et_username_change.setText(username_before);
+		// Read back from the field, because the filter may have changed the name. Example: "Tom_99"
+		// is shown as "Tom99", and that alone is not an edit made by the user.
+		name_shown = et_username_change.getText().toString();
 		name_now = "";
 
 		// 点击顶部back返回键
@@ -180,10 +200,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
-				overridePendingTransition(R.anim.trans_backin,
-						R.anim.trans_backout);
+				goBack();
 			}
 		});
 	}
@@ -216,6 +233,86 @@
 		overridePendingTransition(R.anim.trans_backin, R.anim.trans_backout);
 		super.onPause();
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finished save or a rotation can end the screen while the question is still open.
+		if (leave_dialog != null) {
+			leave_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 返回上一界面，有未保存的昵称时先询问用户
+	 */
+	private void goBack() {
+		if (hasUnsavedName()) {
+			askBeforeLeaving();
+		} else {
+			leaveWithoutSaving();
+		}
+	}
+
+	/**
+	 * 输入框中是否有用户输入但还没有提交的昵称
+	 */
+	private boolean hasUnsavedName() {
+		String name = et_username_change.getText().toString().trim();
+		// An empty name cannot be saved, so there is nothing to lose.
+		if (name.equals("")) {
+			return false;
+		}
+		// name_sending is null when no save is running, and then never equals the name.
+		return !name.equals(name_shown) && !name.equals(name_sending);
+	}
+
+	/**
+	 * 询问用户如何处理未保存的昵称
+	 */
+	private void askBeforeLeaving() {
+		// A quick second press must not put another question on top of the first.
+		if (leave_dialog != null && leave_dialog.isShowing()) {
+			return;
+		}
+		String name = et_username_change.getText().toString().trim();
+		leave_dialog = new AlertDialog.Builder(this)
+				.setTitle("昵称还没有保存")
+				.setMessage("是否保存新昵称“" + name + "”？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same checks and same request as pressing the save button. The screen
+						// stays open until the result arrives, so a failed save keeps the text.
+						btn_save_change.performClick();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 不保存昵称，直接返回上一界面
+	 */
+	private void leaveWithoutSaving() {
+		setResult(RESULT_CANCELED);
+		finish();
+		overridePendingTransition(R.anim.trans_backin, R.anim.trans_backout);
+	}
+
 	/**
 	 * 用正则表达式去掉字母、数字、汉字以外的字符
 	 */
